The object state can read its createDate and updateDate as Date values, but there is no way to write them. A caller holding a Date has to format it by hand and put the string straight into the public json field, and must use the same pattern the getters parse with, or the next read fails. Subclasses with other date-valued fields have the same problem. Dates should be writable as Date values, any date-valued key should be readable and writable, and clearing a date should behave like removing the key.

The class keeps every field of an object in a JSONObject named json, plus a set of removedKeys. On the date side it offers only getCreateDate and getUpdateDate. Each checks json.isNull for its key, returns null when the key is absent or JSON null, and otherwise parses the stored string with AdUtils.createDateFormat(). A JSONException or ParseException becomes an ApiException with code E400004. Both getters have the same body and differ only in the key string.

Nothing writes these values. The class has setObjectId, so it already wraps writes to json for at least one field, but dates have no setter. A caller with a java.util.Date has to call AdUtils.createDateFormat().format itself and put the result into json by hand. If it uses any other pattern, such as Date.toString() or a hand-built SimpleDateFormat, the value is stored happily, and the next getCreateDate fails with E400004 from the ParseException. The format should be decided in one place, and that place is this class, because it already owns the parsing.

Subclasses such as Ad, ListItem or QueryResult probably have date fields of their own beyond the two standard ones. Today they would have to copy the parse-and-wrap block from the getters. So alongside the two setters I want a public getDate(String key) and setDate(String key, Date date), and the four named accessors become one-line calls to them. That removes the duplicate getter body and gives subclasses the same behaviour without copying it.

I also considered adding only setCreateDate and setUpdateDate, each with its own try block, and leaving the getters alone. That would mean four near-identical blocks in a small class, with the pattern choice spread across all of them. A single pair keyed by name keeps the parse and format calls next to each other, so they cannot drift apart.

Clearing a date needs a decision. setDate(key, null) could put JSONObject.NULL, or could call the existing remove. I route it through remove. That keeps the class's one notion of deletion: the key leaves json and goes into removedKeys, and toJsonObject later emits it as JSONObject.NULL. Putting JSONObject.NULL directly would leave the key present but not in removedKeys, so toJsonObject would never send the deletion. remove only acts when json.has(key) is true, so clearing a date that was never set does nothing. getDate then still returns null for that key, because isNull is true for a missing key.

Here is an example. Suppose json holds createDate as a string in the class's date format, and removedKeys is empty. Today, setting it to null means calling remove("createDate") and knowing that this is the right call. Under the new lines, setCreateDate(null) has the same effect: json no longer has createDate, removedKeys contains "createDate", and toJsonObject returns an object whose createDate is JSONObject.NULL. For a second case, take an empty state and call setUpdateDate with some Date d. json then maps updateDate to AdUtils.createDateFormat().format(d), and getUpdateDate returns d parsed back through the same format. Today that case cannot be written without formatting by hand.

A few edge cases need care. The round trip is exact only to the precision of the pattern createDateFormat produces. If that pattern leaves out milliseconds, probably not the case for a server timestamp format but still to be checked, then a Date with millisecond detail reads back truncated. That is the pattern's property and not the setter's, and it matches what a hand-formatted value would give today. The format's time zone setting applies equally in both directions, since both use the same factory call.

Next, a key that was removed and then set again through setDate. It stays in removedKeys, so toJsonObject reaches the else branch, because json.isNull is false, and emits the new string. That is exactly what the existing comment in toJsonObject describes for a key put again later, so the comment stays true. A date set on a key that was never removed does not appear in toJsonObject. That is the same as for any other field written into json, and this task does not change what toJsonObject emits.

Error handling follows the file's pattern. json.put can throw JSONException, and it is wrapped into ApiException("E400004", ...) like setObjectId. The null branch calls remove, which already throws ApiException itself. The getter part of getDate is the old getter body with the key made a parameter. A present but unparseable string still produces E400004 with the ParseException message, and a non-string value still produces it through getString's JSONException. So callers of getCreateDate and getUpdateDate see the same results and exceptions as before.

The call to format assumes that AdUtils.createDateFormat() returns a java.text.DateFormat, most likely a SimpleDateFormat. The existing parse(String) call returning a Date strongly suggests this, but it still has to be checked when building. No new import is needed, because Date, ParseException and JSONException are already imported and no DateFormat type is named.

None of the existing public names change. getObjectId, setObjectId and remove keep their signatures, so ApiClient's calls to them compile and behave as before. The new names getDate, setDate, setCreateDate and setUpdateDate could collide with methods that a subclass already declares. Ad or QueryResult might have a setCreateDate of their own, and if it has the same signature it would now override rather than introduce. Checking the subclasses for such names belongs to this work. The header comment, which currently mentions only the date getters, has to describe the setters and the null-clears-the-key rule.

A test should pin down several things. Setting a date and reading it back returns the same instant, to the precision of the format. Setting null on a present date leaves the key out of json, puts it in removedKeys, and makes toJsonObject carry JSONObject.NULL for it. Setting null on an absent key changes neither json nor removedKeys. A stored string that does not match the format still makes getCreateDate throw ApiException with code E400004. A custom key such as a subclass date field round-trips through getDate and setDate the same way.

@@ -3,8 +3,9 @@
  * constructor takes each key of the source that is not in excludedKeys, and that list is created
  * empty just before. remove writes null for a key that is present and remembers it; toJsonObject
  * then emits just those removed keys. The date getters parse the createDate and updateDate strings
- * with AdUtils.createDateFormat. JSON and parse failures in the setters and getters become
- * ApiException E400004.
+ * with AdUtils.createDateFormat, and the date setters format a Date back with the same format;
+ * getDate and setDate do the same for any key. Setting a null date removes the key through
+ * remove. JSON and parse failures in the setters and getters become ApiException E400004.
  */
 package unnamed;
 
@@ -71,17 +72,39 @@
     }
 
     public Date getCreateDate() throws ApiException {
+        return this.getDate("createDate");
+    }
+
+    public void setCreateDate(Date createDate) throws ApiException {
+        this.setDate("createDate", createDate);
+    }
+
+    public Date getUpdateDate() throws ApiException {
+        return this.getDate("updateDate");
+    }
+
+    public void setUpdateDate(Date updateDate) throws ApiException {
+        this.setDate("updateDate", updateDate);
+    }
+
+    public Date getDate(String key) throws ApiException {
         try {
-            return this.json.isNull("createDate")?null:AdUtils.createDateFormat().parse(this.json.getString("createDate"));
+            return this.json.isNull(key)?null:AdUtils.createDateFormat().parse(this.json.getString(key));
         } catch (JSONException | ParseException e) {
             throw new ApiException("E400004", e.getMessage());
         }
     }
 
-    public Date getUpdateDate() throws ApiException {
+    public void setDate(String key, Date date) throws ApiException {
+        if(date == null) {
+            // A null date goes through remove, so it is sent as an explicit null like any other
+            // removed key.
+            this.remove(key);
+            return;
+        }
         try {
-            return this.json.isNull("updateDate")?null:AdUtils.createDateFormat().parse(this.json.getString("updateDate"));
-        } catch (JSONException | ParseException e) {
+            this.json.put(key, AdUtils.createDateFormat().format(date));
+        } catch (JSONException e) {
             throw new ApiException("E400004", e.getMessage());
         }
     }
